The statement tests only put control statements directly into a loop body, while real scripts usually reach them through an if. Nothing shows that return and break survive that extra level, and the for loop's false-condition path is never exercised. Both gaps should be covered.

The tests evaluate statement nodes with a null scope and context and check the value and the break, continue and return flags on the resulting ExprResult. returnCarriesItsValueOutOfLoops and breakEndsALoopWithoutAValue put a ReturnStatement or BreakStatement straight into a WhileStatement or ForStatement. In a script, a loop body almost never looks like that. It is usually `if (x) return ...` or `if (x) break`, so the flag is raised one level down and has to get through IfStatement before the loop sees it. If IfStatement ever built a fresh result from the branch value instead of passing the branch result through, return would stop ending the loop and break would stop ending it. The current tests would not notice.

I want a test that nests an IfStatement inside each loop kind. I will not use ContinueStatement here. A loop whose condition is the constant true and whose body only continues would never end, so a continue case needs a body that changes state. These scope-free tests cannot do that, because blocks cannot open a scope.

With a while loop on c(true) whose body is an if on c(1) returning c(9), the result should carry the value 9 with isReturn true, the same as the direct case where a while loop returning c(5) gives 5. With a for loop on c(true) whose body is an if on c("x") holding a BreakStatement, the result should have a null value and a cleared break flag, matching what breakEndsALoopWithoutAValue pins for the unwrapped break.

The second gap is in aFalseConditionSkipsTheLoopBody, which checks only WhileStatement with c(0). ForStatement has its own condition check, and it is probably separate code. I will add a for loop with null initializer and update, a c(null) condition and a ReturnStatement of c("done") as the body. The if test already shows that null is falsy. The body should never run, so the value stays null and no return flag leaks out. If the condition were wrongly treated as true, the result would be "done" with isReturn set. The file header still describes the behaviour correctly, so it stays as it is.

@@ -52,6 +52,22 @@
         assertTrue(fromFor.isReturn());
     }
 
+    /**
+     * Scripts usually reach a control statement through an if branch, so the flags must survive that level.
+     */
+    @Test
+    public void controlFlagsPassThroughAnIfInsideALoop() {
+        ExprResult returned = new WhileStatement(c(true), new IfStatement(c(1), new ReturnStatement(c(9)), null))
+                .evaluate(null, null);
+        ExprResult broken = new ForStatement(null, c(true), null, new IfStatement(c("x"), new BreakStatement(), null))
+                .evaluate(null, null);
+
+        assertEquals(9, returned.getValue());
+        assertTrue(returned.isReturn());
+        assertNull(broken.getValue());
+        assertFalse(broken.isBreak());
+    }
+
     @Test
     public void breakEndsALoopWithoutAValue() {
         ExprResult fromWhile = new WhileStatement(c(true), new BreakStatement()).evaluate(null, null);
@@ -68,9 +84,13 @@
     public void aFalseConditionSkipsTheLoopBody() {
         // 0 is falsy, so the body never runs and no return flag leaks out.
         ExprResult result = new WhileStatement(c(0), new ReturnStatement(c(5))).evaluate(null, null);
+        // A null condition is just as falsy for a for loop.
+        ExprResult fromFor = new ForStatement(null, c(null), null, new ReturnStatement(c("done"))).evaluate(null, null);
 
         assertNull(result.getValue());
         assertFalse(result.isReturn());
+        assertNull(fromFor.getValue());
+        assertFalse(fromFor.isReturn());
     }
 
     @Test
